When an account has to be linked to WeChat after login, the login screen opens WeChat without any waiting indicator. If the user cancels the authorization, nothing happens, and an error only produces a brief toast. The user is not told that the account is still unlinked or how to continue. While this authorization runs, the screen should show that it is busy and block the separate WeChat login button. If the authorization fails or is cancelled, the screen should say so, include the error text for a failure, and let the user authorize again or decline.

When `model.isBindWeChat` emits true, the observer re-enables `btnLogin`, fetches the WeChat platform from ShareSDK, attaches a `PlatformActionListener` and calls `showUser(null)`. From then on, everything the user learns about the bind step has to come from that listener. Its `onError` shows `error.toString()` in a toast, and its `onCancel` has an empty body.

The cause of the problem is therefore simple: two of the three possible outcomes lead nowhere. After a cancel, the user is back on the login screen with no hint that the account is still not linked. The only way forward is probably to log in again and hope that the same step comes up. After an error, the toast gives a raw exception text for a moment and offers no action.

Suppose the user backs out of WeChat. At present `onCancel` runs, does nothing, and the screen gives no response. With the new behaviour a dialog titled "温馨提示" says "您已取消微信授权，尚未绑定微信" and has the buttons "重新授权" and "取消". The first button opens WeChat again, and the second leaves the user on the login screen, which is where a cancel leads today.

Now suppose ShareSDK reports `IllegalStateException("timeout")`. At present the toast reads "java.lang.IllegalStateException: timeout" and disappears. With the new behaviour the dialog says that the authorization failed and that WeChat is not linked, and a second line reads "原因：java.lang.IllegalStateException: timeout". I keep the exception text because it is the only diagnostic the user can pass on, but now it has a sentence in front of it that explains what it means for the account.

A retry has to repeat three calls: `removeAccount(true)`, `ShareSDK.setActivity(this)` and `showUser(null)`. I put them into one method, `authorizeForBind`, which serves both the first attempt and every retry, so the two cannot drift apart. The listener is created once in the observer and stays on the platform object. Because the retry uses the same `platform` value that the listener was attached to, nothing has to be attached a second time.

This changes the call order slightly. Today `removeAccount` and `setActivity` run before the listener is attached, and now they run after it. On a retry that order is unavoidable anyway, since the listener is already there. I expect `removeAccount` not to invoke the listener, but that should be checked on a device. The existing comment about following the WeChat button's order would no longer be true, so it has to describe the new arrangement.

I considered calling `showUser(null)` straight from `onCancel`, but that would send a user who has just declined back into WeChat with no way out. Another option is to tell the user to log in again, but that costs another login request for a step that only needs the authorization repeated. A dialog with an explicit choice avoids both, and `showMessage` already supports a confirm action and a cancel label, so no new layout or widget is needed.

The bind step also needs a waiting state. `authorizeForBind` shows a loading with the text "正在绑定微信..." and disables `ivWeChat`. The second part matters because the WeChat button puts its own listener on the platform. If ShareSDK returns the same object for the same name, as it probably does, a tap during the bind step would replace the bind listener and the result would go to the wrong flow. I call `loadingHide(this)` first, so that a loading left over from the password login does not remain under the new one.

Whatever starts the waiting state must also end it in all three callbacks. On completion I end it inside the existing `runOnUiThread` block, just before `model.bindWeChat(phone, openid, avatar, nickname)`. I do not keep the loading up during that request, because I would then depend on every outcome of the request hiding it, and that still has to be checked in the view model. The request itself and its arguments stay as they are.

Threading needs some care. ShareSDK may call the listener off the main thread, and both the dialog and the view changes belong on the main thread. `offerBindRetry` therefore does all its work inside `runOnUiThread`, and the callbacks only pass it the platform and a message. The present `onError` calls the toast directly, without that step, so the failure path also becomes safer in this respect.

A callback can also arrive late, after the activity has been closed or destroyed. Showing a dialog then would fail with a bad window token, so `offerBindRetry` returns early when `isFinishing` or `isDestroyed` is true. One limit remains: if WeChat never calls back at all, the loading stays and `ivWeChat` stays disabled. I accept that here, because guessing with a timeout could interrupt a user who is simply slow to approve the authorization in WeChat.

A test should drive the listener with a fake platform. Cancel must show the cancel message, and error must show a message containing `error.toString()`; both must re-enable `ivWeChat`. Confirming the dialog must call `showUser(null)` a second time, and declining must not call it. Completion, whether on the first attempt or after a retry, must dismiss the loading and call `bindWeChat` exactly once. A callback delivered to a finishing activity must show nothing. Other screens start `LoginActivity` by class only, so they are unaffected.

@@ -3,9 +3,10 @@
  * Both paths call the view model and get their results back through LiveData observers set up in
  * afterViews. A WeChat authorization stores openid, nickname and avatar in fields, and the
  * code-202 branch and the bind flow read them later. Code 101 shows a lock notice. When
- * isBindWeChat emits true, a second authorization links the typed phone to the account. A userInfo
- * status of normal saves the user and opens MainActivity, and a status of hidden clears the token
- * and shows a dialog.
+ * isBindWeChat emits true, a second authorization links the typed phone to the account. If that
+ * authorization fails or is cancelled, a dialog offers to run it again. A userInfo status of normal
+ * saves the user and opens MainActivity, and a status of hidden clears the token and shows a
+ * dialog.
  */
 package com.telvefen.izq
 
@@ -98,14 +99,15 @@
         model.isBindWeChat.observe(this) {
             binding.btnLogin.isEnabled = true
             if (it) {
-                // Follows the same order as the WeChat button below: set the activity, attach the
-                // listener, then call showUser.
+                // Attaches the listener once. authorizeForBind then makes the calls that open
+                // WeChat, and a retry repeats only those calls.
                 val platform = ShareSDK.getPlatform(Wechat.NAME)
-                platform.removeAccount(true)
-                ShareSDK.setActivity(this)
                 platform.platformActionListener = object : PlatformActionListener {
                     override fun onError(plat: Platform, action: Int, error: Throwable) {
-                        ToastUtil.showShort(error.toString())
+                        offerBindRetry(
+                            platform,
+                            "微信授权失败，尚未绑定微信\n原因：${error}"
+                        )
                     }
 
                     override fun onComplete(
@@ -121,15 +123,18 @@
 
                         // Posts the model call to the main thread through runOnUiThread.
                         runOnUiThread {
+                            // The loading covers only the authorization, not the bind request.
+                            endBindAuthorization()
                             model.bindWeChat(phone, openid, avatar, nickname)
                         }
                         plat.db.exportData()
                     }
 
                     override fun onCancel(plat: Platform, action: Int) {
-                    }
-                }
-                platform.showUser(null)
+                        offerBindRetry(platform, "您已取消微信授权，尚未绑定微信")
+                    }
+                }
+                authorizeForBind(platform)
             }
         }
 
@@ -197,4 +202,51 @@
             platform.showUser(null)
         }
     }
+
+    /**
+     * Opens WeChat for the bind step, both the first time and on every retry. The bind listener
+     * must already be attached to the platform.
+     */
+    private fun authorizeForBind(platform: Platform) {
+        // Replaces a loading that the password login may have left on screen.
+        loadingHide(this)
+        showLoading("正在绑定微信...")
+        // The WeChat button attaches its own listener, so it stays disabled until this
+        // authorization ends.
+        binding.ivWeChat.isEnabled = false
+        platform.removeAccount(true)
+        ShareSDK.setActivity(this)
+        platform.showUser(null)
+    }
+
+    /**
+     * Ends the waiting state that authorizeForBind starts. Call it on the main thread.
+     */
+    private fun endBindAuthorization() {
+        dismissLoading()
+        binding.ivWeChat.isEnabled = true
+    }
+
+    /**
+     * Tells the user why the account is not linked yet and offers to authorize again. It may be
+     * called from any thread.
+     */
+    private fun offerBindRetry(platform: Platform, message: String) {
+        runOnUiThread {
+            // A late callback must not open a dialog on a closed screen.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            endBindAuthorization()
+            showMessage(
+                message,
+                "温馨提示",
+                "重新授权",
+                {
+                    authorizeForBind(platform)
+                },
+                "取消"
+            )
+        }
+    }
 }
